The paid order status test only opens the detail screen from a hand-made intent for one order. Have it also cover a user holding a paid and an unpaid order, opening each from the order list, so a row leading to the wrong order gets caught.

The test signs in with loginAs, asks the stub for a paid curriculum order on course 3, and hands that id straight to MyOrderDetailActivity through an intent it builds itself. This proves the screen can render 已付款 for a known id. It says nothing about how a user reaches that screen: if the list passed the same id for every row, this test would still pass, because the list is never involved and there is only one order to confuse.

I want both kinds of order on one account and both reached by tapping their rows. That needs the main screen, so the sign-in goes through mine, and uid comes from U_ID in the preferences. The existing direct check stays first, with its single paid order, and the unpaid order for course 2 is created only afterwards. I prefer extending this test to starting a separate one, since the paid order it needs is already set up here and the subject is still which status an order shows.

I don't want to rely on the list's sort order, so rows are recognised by title. Course 2 is 四级词汇精讲; course 3 probably has a different title, and requiring exactly one row with the former makes the test fail plainly if that is wrong. I also take the first text in a row to be its title, which the same count guards. Each detail must then repeat its row's title and show the matching status.

Suppose the list always sends the paid order's id. Under the present lines the result is 已付款 from the hand-made intent and the test passes. With the list covered, tapping the 四级词汇精讲 row brings up the course 3 order, so the title comparison fails. With correct ids, that row gives 未付款 and the other gives 已付款. Waiting for a non-empty status before reading keeps both openings from racing the load.

@@ -215,13 +215,31 @@
 
     @Test
     fun orderStatusShowsPaidOnceTheServerHasItPaid() {
-        val uid = loginAs("13800003005")
+        val main = mine("13800003005")
+        val uid = SPUtils.getInstance().getInt("U_ID")
         // markPaidFor gives the id of a curriculum order for course 3 that the stub already holds
         // as paid, so the status reads 已付款 rather than the 未付款 above.
         val id = StubServer.get().markPaidFor(uid, 3, "curriculum")
         val detail = Robolectric.buildActivity(MyOrderDetailActivity::class.java, Intent().putExtra("id", id)).setup().get()
         waitFor { detail.text(R.id.tv_status).isNotEmpty() }
         assertEquals("已付款", detail.text(R.id.tv_status))
+        // An unpaid order for course 2 joins the paid one, so a row that opened the wrong order
+        // would show the other title and status.
+        assertEquals(0, get("api/payment?user_id=$uid&brand_type=curriculum&c_id=2&pay_type=alipay")["code"].asInt)
+        val orders = main.open(R.id.btn_my_order, MyOrdersActivity::class.java)
+        val list = orders.findViewById<ListView>(R.id.list)!!
+        waitFor { list.adapter?.count == 2 }
+        shadowOf(list).populateItems()
+        // Rows are told apart by title, so the test does not depend on how the list is sorted.
+        val titles = (0..1).map { texts(list.getChildAt(it)).first() }
+        assertEquals(1, titles.count { it == "四级词汇精讲" })
+        titles.forEachIndexed { i, title ->
+            shadowOf(list).performItemClick(i)
+            val opened = Robolectric.buildActivity(MyOrderDetailActivity::class.java, shadowOf(orders).nextStartedActivity).setup().get()
+            waitFor { opened.text(R.id.tv_status).isNotEmpty() }
+            assertEquals(title, opened.text(R.id.tv_order_title))
+            assertEquals(if (title == "四级词汇精讲") "未付款" else "已付款", opened.text(R.id.tv_status))
+        }
     }
 
     @Test
